When the help-center payload contains a ticket field whose option list has an entry that is not a JSON object, such as a null, saving the fields is abandoned entirely, and every field and option from that payload is lost. One bad entry should cost only itself. The other options should still be stored and linked to their field in the same order, and the bad entry should still be reported.

Both passes over custom_field_options read each entry with options.getJSONObject(i) and no protection around the call. That method throws a JSONException when the entry is null, a string or a number. As the comment above the first call says, the exception goes to the outer catch and the whole save is abandoned without COMMIT. The if (option != null) test that follows looks like a guard against unusable entries, but it never gets to act, because the failure happens one statement earlier. Screens that build a form through articleInSection then keep working from older data. The refresh is probably also recorded as done, since the save handles its own errors, so the gap could last until the next scheduled refresh.

Take a field whose list is an object with id 7, then a null, then an object with id 9, where both objects have a name and a value. Today the first pass inserts option 7, throws at index 1 and never reaches 9, and the transaction is not committed. With the change, the first pass stores 7, reports index 1 and stores 9. The linking pass then writes 7 at position 0 and 9 at position 2. The gap is harmless because the position only serves for sorting, and the code already accepts gaps for entries without an id. I keep i as the position rather than introducing a separate counter, so well-formed lists get exactly the positions they have now.

I wrap the read in a small try that catches JSONException, prints the trace and the message, and lets the loop carry on. options.optJSONObject(i) would be shorter and would return null for the same entries, but it would drop them silently, and I want a malformed payload to leave a trace. Catching around the whole inner loop would be wrong too, because it would lose every option after the bad one.

The catch has to set option back to null. The variable lives outside the loop, so after a failed read it still holds the previous entry. Without the reset, the linking pass in the example would write option 7 a second time at position 1. With it, the existing null test finally does its job. Both passes need the same treatment: if only the first were protected, the second would throw on the same entry and the save would still be lost. The comment on positions also has to mention entries that are not objects, since they now leave gaps as well.

A test should save one field with the list above and check that options 7 and 9 are both stored, that there are exactly two links, and that their positions are 0 and 2. A list starting with the bad entry is worth adding, as is a second field whose list starts with one, because there a stale option would come from the previous field. A fully valid list should give the same rows as today.

@@ -557,10 +557,16 @@
 						{
 							for (int i = 0; i <= options.length() - 1; i++)
 							{
-								// Here getJSONObject is outside any inner try, so a non-object
-								// entry throws to the outer catch and the whole save is abandoned
-								// without COMMIT.
-								option = options.getJSONObject(i);
+								// An entry that is not an object is reported and left out, and the
+								// rest of the payload is still saved. option goes back to null,
+								// otherwise the previous entry would be handled a second time.
+								try {
+									option = options.getJSONObject(i);
+								} catch (JSONException exception) {
+									option = null;
+									exception.printStackTrace();
+									System.out.println (exception.getMessage());
+								}
 
 								if (option != null)
 								{
@@ -623,7 +629,15 @@
 						{
 							for (int i = 0; i <= options.length() - 1; i++)
 							{
-								option = options.getJSONObject(i);
+								// Same rule as in the options pass: an entry that is not an object
+								// gets no link, and the previous option is not linked again.
+								try {
+									option = options.getJSONObject(i);
+								} catch (JSONException exception) {
+									option = null;
+									exception.printStackTrace();
+									System.out.println (exception.getMessage());
+								}
 
 								if (option != null)
 								{
@@ -638,8 +652,9 @@
 										parameters.add(idOption);
 
 										// i counts every entry in the array, including ones
-										// skipped for lacking an id. Positions can therefore have
-										// gaps, which still sort correctly.
+										// skipped for lacking an id or for not being an object.
+										// Positions can therefore have gaps, which still sort
+										// correctly.
 										parameters.add(String.valueOf(i));
 
 										baseDeDonnees.execSQL(query, parameters.toArray(new String[parameters.size() ]));
